The runtime permission helpers in BaseFragment only do half the job. `checkPhonePermission` and `checkStoragePermission` fire the system request and return false. The base class never looks at the answer, so every page has to hand-write `onRequestPermissionsResult` and match request codes itself, including the hard-coded 3.

Once a user picks "never ask again", no page can tell that case apart from an ordinary denial. The base also has no way to send the user to the app's settings page and pick the result up on return, even though `onResume` already notes that this return happens.

Pages should get a clear granted or denied outcome, including which permissions are now permanently blocked, and the same outcome after the user comes back from settings.

Today both permission helpers share the same shape. Below Android 6.0 they return true at once. From 6.0 on, they check `checkSelfPermission`. If something is missing, they may show the rationale toast, call `requestPermissions` (code 3 for phone, the caller's code for storage) and return false. The comment in `checkPhonePermission` says it plainly: the caller gets false now and must act again once the result comes in. Nothing in this class receives that result, because `onRequestPermissionsResult` is not overridden here. Each subclass that uses these helpers has to override it, decode `grantResults` and know the phone request is 3. That code is repeated in every page.

A second gap is the permanent denial. After "never ask again", or when a policy blocks the permission, calling `requestPermissions` returns immediately with a denial and no dialog. The only route left is the app's details page in system settings. The Chinese comment on `onResume` already says it runs again when returning from the system settings page. Still, the base offers no way to open that page, and no way to recheck anything when the user comes back.

I want the base to own the whole round trip. It should route the system answer to two overridable hooks, `onPermissionsGranted(requestCode, permissions)` and `onPermissionsDenied(requestCode, denied, permanentlyDenied)`. Both do nothing by default, so a page that ignores them behaves exactly as today. It should also offer `openAppSettings(requestCode, permissions...)`, which sends the user to the app's settings page and reports the same two hooks once they return.

I considered callback objects passed into each request, for example a listener kept in a map by request code. That loses the callback when the activity is recreated while the system dialog or the settings page is in front, which happens regularly. Overridable methods on the fragment survive recreation because the new instance has the same overrides. The only state that must outlive recreation is "I sent the user to settings for these permissions under this code". I save that in `onSaveInstanceState` and restore it in `onCreate`.

I also considered rewriting the two existing helpers on top of a generic "check these permissions" method, but that would change what they do. The phone helper asks for both permissions even when one is already granted. It also bases the rationale toast on READ_PHONE_STATE alone. Those details stay as they are. I only correct the comments that would now be false: the result no longer has to be fetched by the caller, because it arrives through the hooks under code 3 or under the storage caller's code.

The override of `onRequestPermissionsResult` calls super first. If the arrays are empty it returns without reporting. The platform documents empty arrays as an interrupted request, not a denial, and treating it as a denial would push pages into a wrong "go to settings" message. Otherwise it hands off to a shared private dispatcher.

The dispatcher walks the pairs and collects every entry that is not `PERMISSION_GRANTED` into a denied list. Any denied entry for which `shouldShowRequestPermissionRationale` is false goes into a permanently-denied list as well. Right after a denial, a false rationale means the system will not show its dialog again, which is exactly the case where only settings can help. If nothing is denied, it calls `onPermissionsGranted` with the full permission array. Otherwise it calls `onPermissionsDenied` with the two lists as arrays. I bound the loop by both array lengths so a mismatched pair cannot index out of range.

Two examples with concrete values. First, a page calls `checkStoragePermission(7)` and the user has previously ticked "never ask again". The system answers with permissions [WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_DENIED]. The rationale check returns false. Under the present lines nothing in the base reacts, and the page stays silent unless it wrote its own override. Under the new lines the page gets `onPermissionsDenied(7, [WRITE_EXTERNAL_STORAGE], [WRITE_EXTERNAL_STORAGE])`. It can then call `openAppSettings(7, WRITE_EXTERNAL_STORAGE)`.

Second, `checkPhonePermission` is answered with READ_PHONE_STATE granted and CALL_PHONE denied, with the rationale still available. The new dispatch calls `onPermissionsDenied(3, [CALL_PHONE], [])`. An empty second array tells the page that simply asking again is still possible.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `context.getPackageName()`. It remembers the request code and a copy of the permissions before starting the activity. It launches through this class's own `startActivity`, so the existing fade transition applies. Some stripped-down devices have no such screen. If the launch throws `ActivityNotFoundException`, it clears the pending state, prints the stack trace the way the dialog helpers already do, and returns false so the page can fall back. An empty permission list is not remembered at all. Otherwise the return trip would report a meaningless "granted" for nothing.

In `onResume`, after the analytics call that is already there, a private check looks for pending permissions. It takes them and clears the field before dispatching. A hook that calls `openAppSettings` again therefore starts a fresh pending check instead of being wiped out. It then builds `grantResults` from `ContextCompat.checkSelfPermission` for each permission and reuses the same dispatcher. Back from settings with storage now enabled, the page gets `onPermissionsGranted(7, [WRITE_EXTERNAL_STORAGE])`. If the user left it off, the rationale check still returns false, so the permission is again reported as permanently denied. `ContextCompat.checkSelfPermission` also answers correctly below 6.0, where everything counts as granted. Since `onResume` also runs right after an ordinary permission dialog closes, I keep the recheck strictly tied to a pending settings trip so no result is ever reported twice.

State keys in the saved bundle are prefixed with the class name so they do not collide with a subclass's own keys. Restoring in `onCreate` reads the int and the string array only when a bundle is present. A missing array simply means nothing is pending. I use the array itself as the "pending" marker, not a sentinel request code, so any code a page chooses stays valid.

Subclasses such as ListenableFragment and NestedFragment probably do not override `onRequestPermissionsResult`. That still has to be checked. If one does and skips super, its pages just do not get the new hooks, which is no worse than today. The host implementing OnFragmentInteractionListener is untouched, and so is the static `lastClickTime` that the test base reaches by reflection. The class comment gains a sentence about the new permission outcome routing, and the new imports are `ActivityNotFoundException`, `Uri`, `Settings`, `ArrayList` and `List`.

A test should pin down several things. A full grant reaches `onPermissionsGranted` with the original array. A mixed answer reports only the denied entries, and a false rationale marks them permanent. Empty arrays report nothing. A pending settings check survives a save and restore of instance state and fires exactly once on the next resume. A failed settings launch leaves nothing pending and returns false.

@@ -5,19 +5,24 @@
  * keyboard hiding, click debouncing and runtime permissions. The host context must implement
  * OnFragmentInteractionListener and be a BaseFragmentActivity, because onAttach casts it to both.
  * Results go back through activity.setFragmentResult, and the loading dialog and the general
- * dialog are each tracked in one field guarded by lock.
+ * dialog are each tracked in one field guarded by lock. Permission outcomes, including those after a
+ * trip to the app's system settings page, are reported to onPermissionsGranted and
+ * onPermissionsDenied.
  */
 package com.lanrenia.android.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -42,6 +47,9 @@
 import com.lanrenia.sdk.utils.ToastUtils;
 import com.lanrenia.sdk.dialog.LoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     /**
@@ -71,6 +79,16 @@
     protected OnFragmentInteractionListener listener;
     //防抖动计时
     private static long lastClickTime;
+
+    //从系统设置页返回时需要重新检查的权限
+    private static final String STATE_PENDING_PERMISSION_CODE = "BaseFragment:pendingPermissionCode";
+    private static final String STATE_PENDING_PERMISSIONS = "BaseFragment:pendingPermissions";
+    /**
+     * Request code and permissions of the last trip to the app's settings page made through
+     * openAppSettings. A null array means nothing is pending; onResume re-checks them once.
+     */
+    private int pendingPermissionCode;
+    private String[] pendingPermissions;
 
     /**
      * Called on every onCreateView, including when rootView is reused, so it must cope with
@@ -108,6 +126,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingPermissionCode = savedInstanceState.getInt(STATE_PENDING_PERMISSION_CODE);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
     }
 
     @Nullable
@@ -136,13 +158,23 @@
         // Reports the current activity title as the page name; it is paired with updateContext in
         // onPause.
         AnalyticsManager.getInstance().attachContext(activity, getPageTitle());
-
+        checkPendingPermissions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AnalyticsManager.getInstance().updateContext(activity, getPageTitle());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending settings-page check alive if the host is recreated while the user is away.
+        if (pendingPermissions != null) {
+            outState.putInt(STATE_PENDING_PERMISSION_CODE, pendingPermissionCode);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+        }
     }
 
     @Override
@@ -437,7 +469,8 @@
                     ToastUtils.show(context, getString(R.string.acehand_please_grant_the_permission));
                 }
                 // The grant arrives asynchronously under request code 3, so the caller gets false
-                // now and must act again once the result comes in.
+                // now; the outcome is reported later through onPermissionsGranted or
+                // onPermissionsDenied with request code 3.
                 requestPermissions(new String[]{
                         Manifest.permission.READ_PHONE_STATE,
                         Manifest.permission.CALL_PHONE
@@ -458,6 +491,8 @@
                 if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ToastUtils.show(context, R.string.acehand_please_grant_the_permission);
                 }
+                // The outcome is reported later under permissionCode through onPermissionsGranted
+                // or onPermissionsDenied.
                 requestPermissions(new String[]{
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 }, permissionCode);
@@ -467,6 +502,100 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean the request was interrupted before the user answered, so nothing is
+        // reported and the page may ask again later.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Called when every permission of a request has been granted, either in answer to
+     * requestPermissions (including checkPhonePermission and checkStoragePermission) or after
+     * returning from openAppSettings. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode, @NonNull String[] permissions) {
+    }
+
+    /**
+     * Called when at least one permission of a request is still denied. permanentlyDenied is the
+     * part of denied that the system will no longer ask for, so only openAppSettings can help with
+     * it. Does nothing by default.
+     */
+    protected void onPermissionsDenied(int requestCode, @NonNull String[] denied,
+                                       @NonNull String[] permanentlyDenied) {
+    }
+
+    /**
+     * 跳转到应用的系统设置页
+     * The given permissions are re-checked once in onResume when the user comes back, and the
+     * outcome is reported under requestCode through onPermissionsGranted or onPermissionsDenied.
+     *
+     * @return false if no settings page could be opened, in which case nothing is re-checked
+     */
+    protected boolean openAppSettings(int requestCode, @NonNull String... permissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        pendingPermissionCode = requestCode;
+        // An empty list has nothing to re-check, so it leaves no pending state.
+        pendingPermissions = permissions.length == 0 ? null : permissions.clone();
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            pendingPermissions = null;
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs after returning from the page opened by openAppSettings and reports the state of the
+     * permissions the user was sent there for.
+     */
+    private void checkPendingPermissions() {
+        if (pendingPermissions == null) {
+            return;
+        }
+        int requestCode = pendingPermissionCode;
+        String[] permissions = pendingPermissions;
+        // Cleared before dispatch so a hook that opens the settings page again starts a new check.
+        pendingPermissions = null;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        List<String> permanentlyDenied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            denied.add(permissions[i]);
+            // Without a rationale to show after a denial, the system dialog will not appear again,
+            // so only the settings page can grant it.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode, permissions);
+        } else {
+            onPermissionsDenied(requestCode,
+                    denied.toArray(new String[denied.size()]),
+                    permanentlyDenied.toArray(new String[permanentlyDenied.size()]));
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         /**
          * 传值给BaseFragmentActivity
